The search screen tests check the price filter only on its first page: the filtered request carries the bounds, and an empty reply shows the empty view. Nothing checks that the range survives paging. If the screen sent the next page without the minimum and maximum price, or fell back to the unfiltered sort, the user would see products outside the range they asked for, and every current test would still pass. I want a case that filters a result spanning two pages and confirms that both page requests keep the range and that the rows from both pages appear.

The filter test today opens the price popup and types 50 and 20, which is refused with a toast while the popup stays open. It then changes only the minimum, to 10, against an empty reply and checks that the request for page 1 has min_price=10&max_price=20, key 0 and order 0, and that the empty view reads 暂无数据. Because that reply has no goods, the screen never asks for a second page. So the paging state after a filter is never touched.

That is a real gap, because paging and filtering live in different code paths of the screen. Filtering probably resets to curpage=1 and stores the bounds somewhere. Loading more probably rebuilds the query from whatever state the screen holds at that moment. If the bounds were passed only to the first call, or were reset when the page counter moves, page 2 would go out as min_price=0&max_price=0. That is exactly the unfiltered range the launch request carries.

I want a test that launches a plain keyword search for "milk" with a one-page reply, so open(1) leaves exactly one request behind. It then sets the reply to page(2, "cheap a", "cheap b") before applying the filter 10 to 20. The screen probably asks for the next page by itself once page_total says there is one and the list is short, as the existing paging test appears to rely on. That is why I wait until two more requests have gone out and the adapter holds four items. The stand-in server gives the same two-item body for both pages, so rows 0 and 2 are both "cheap a".

Taking the request count before the filter, called before, makes the assertions independent of how many requests the launch made. Request number before must contain min_price=10&max_price=20&keyword=milk&curpage=1&b_id=0&key=0&order=0. The last request must contain the same text with curpage=2. I also check that exactly before + 2 requests were made, so a third stray page or a repeated page 1 would fail. Finally, text(2, R.id.tv_plist_name) being "cheap a" shows that page 2 was appended after the filtered page 1 rather than replacing it. It also shows that the filter replaced the launch row "a".

Take an example. With the launch request as request 0 and the filter applied, a correct screen sends request 1 with curpage=1 and request 2 with curpage=2, both carrying 10 and 20, and shows four rows. A screen that drops the bounds on paging would send request 2 with min_price=0&max_price=0&keyword=milk&curpage=2. The lastUrl() assertion then fails, even though the row checks alone would still pass.

Opening the popup, finding its two EditTexts and pressing btn_ok is the same sequence the existing test writes inline. I put it in a small helper that takes the two bounds as strings and returns the PopupWindow, so the new test can also assert that the popup closed. I leave the existing test's inline steps alone. It keeps references to min and max between two presses, and the toast check in between is part of what it pins down. Folding it into the helper would change that test for no gain. The helper uses only calls the file already makes: getLatestPopupWindow on the application shadow, findViewById on the content view, and the EditText and PopupWindow imports already present.

One edge case is timing. The filter click sends page 1 at once, but page 2 comes only after that reply is laid out. So the wait has to cover both the request count and data().size() == 4 with laidOut(), not just the first. idleUntil returns quietly on timeout, and the exact count assertion and the URL checks then report what went wrong. The reply has to be set before pressing OK, just as sortBy does, or the first filtered request would get the old one-row body.

The comment at the top of the class lists what the tests cover, and it now also names that later pages keep the price range. I rewrap it in the file's style. The Chinese class summary already mentions 价格筛选 and 分页, so it stays true.

@@ -3,8 +3,9 @@
  * IntentActivity is called on a plain activity, and open() builds the screen from the captured
  * Intent and waits until a given number of requests have gone out and the list shows a row. The
  * tests cover paging, sorting in both directions, switching between list and grid, the price
- * filter popup, the empty view, brand search and search within a store. Each sort or filter sets
- * its reply before the click, because showing() waits for that reply's first name.
+ * filter popup and that later pages keep its range, the empty view, brand search and search
+ * within a store. Each sort or filter sets its reply before the click, because showing() waits for
+ * that reply's first name.
  */
 package com.ixralia.bmec.android.view.search;
 
@@ -195,6 +196,19 @@
         // that type.
         idleUntil(() -> laidOut() && list.getChildCount() > 0
                 && name.equals(((SearchModel.DatasBean.GoodsListBean) data().get(0)).getGoods_name()));
+    }
+
+    /**
+     * Opens the price filter, types min and max and presses OK; the reply must already be set.
+     * Returns the popup so callers can check whether it closed.
+     */
+    private PopupWindow filterPrices(String min, String max) {
+        screen.findViewById(R.id.ll_pshaixuan).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) filter.getContentView().findViewById(R.id.et_minprice)).setText(min);
+        ((EditText) filter.getContentView().findViewById(R.id.et_maxprice)).setText(max);
+        filter.getContentView().findViewById(R.id.btn_ok).performClick();
+        return filter;
     }
 
     @Test
@@ -230,6 +244,26 @@
     }
 
     @Test
+    public void priceFilterKeepsItsRangeWhenTheNextPageLoads() throws Exception {
+        server.reply(SEARCH, page(1, "a"));
+        SearchProductActivityI.IntentActivity(from, "milk", -1);
+        open(1);
+        int before = server.requests().size();
+        // The same two-item reply serves both filtered pages, so page_total 2 yields four rows.
+        server.reply(SEARCH, page(2, "cheap a", "cheap b"));
+        PopupWindow filter = filterPrices("10", "20");
+        assertFalse(filter.isShowing());
+        idleUntil(() -> server.requests().size() >= before + 2 && data().size() == 4 && laidOut());
+        assertEquals(before + 2, server.requests().size());
+        // Both the first filtered page and the page loaded after it carry the range.
+        assertTrue(server.requests().get(before).url.contains("min_price=10&max_price=20&keyword=milk&curpage=1&b_id=0&key=0&order=0"));
+        assertTrue(lastUrl().contains("min_price=10&max_price=20&keyword=milk&curpage=2&b_id=0&key=0&order=0"));
+        // The filter replaced the launch row "a", and page 2 was appended after page 1.
+        assertEquals("cheap a", text(0, R.id.tv_plist_name));
+        assertEquals("cheap a", text(2, R.id.tv_plist_name));
+    }
+
+    @Test
     public void brandSearchAsksForTheBrand_storeSearchAsksTheStore() throws Exception {
         server.reply(SEARCH, page(1, "a"));
         // This launch takes a brand id 5 and a name, which the request sends as keyword=Acme and
